The cache keeps the caller's own TimeZone object, both inside the stored key and in the zone handed to createFormat. TimeZone is mutable, through setRawOffset, setID and the SimpleTimeZone rule setters. If a caller changes its zone after a lookup, two things can go wrong. A format that other callers already share may start formatting in the new zone. The stored entry also stops matching equal lookups and is never used again. Cached entries and shared formats should not depend on what a caller does to its TimeZone after the call returns.

getFormat(String, TimeZone, Locale) first resolves a null zone or locale to the JVM default. It then builds a CacheKey from the pattern, the zone and the locale. On a miss it calls createFormat with those same three values and stores the result with putIfAbsent under that key. The time zone is therefore used twice as the caller's own object. The map keeps it as part of the key, and the subclass gets it to build the format from.

Pattern strings and Locale objects are immutable, so holding references to them is harmless. TimeZone is not immutable. A caller can create a SimpleTimeZone, pass it in, and later call setRawOffset or one of the daylight-rule setters on it. Other callers can easily do this too, since nothing in the method signature says the zone becomes part of shared state.

The first consequence is for the format itself. A subclass probably builds a DateFormat-style object and gives it the zone. DateFormat.setTimeZone stores the reference in its Calendar rather than copying it. After that, every caller that received the shared format would see its output move with the first caller's mutations. That is the worst part, because the cache's whole point is to share one instance per key.

The second consequence is for the key. CacheKey.hashCode caches its result on first use, and ConcurrentHashMap records that hash in the node. Take a stored key built from new SimpleTimeZone(0, "Custom") with pattern "HH:mm" and Locale.US, and suppose the caller then sets the raw offset to 3600000. A later lookup with a fresh SimpleTimeZone(0, "Custom") hashes to the same bin. Its equals, though, compares offset 0 against the mutated offset 3600000 and returns false. So it misses, builds a second format and stores a second entry. The first entry can no longer be reached by any equal key and simply stays in the map. With the snapshot in place, the same sequence hits the stored entry, because the key holds a copy whose offset is still 0. The format it returns holds another copy, so it keeps formatting at offset 0 no matter what the first caller does to its own object.

The fix is to take private copies at the moment an entry is stored, using TimeZone.clone, which is public and, for the JDK classes, produces an equal object with an equal hash. One copy goes into the stored key and a second, separate copy is handed to createFormat. Two copies rather than one matter because a subclass is free to adjust the zone it receives. If the key and the format shared one object, such an adjustment would again change a stored key behind the map's back. I take the second copy from the first rather than from the caller's object, so that a concurrent mutation by the caller between the two clones cannot make the key and the format disagree.

I only copy on the miss path. The lookup key can keep the caller's zone as it is, because it is never stored. ConcurrentHashMap compares the lookup key against the stored one with the lookup key's equals. Arrays.equals then calls the caller's zone's equals on the stored copy, and for ZoneInfo and SimpleTimeZone that is value equality. Cache hits therefore cost exactly what they cost today, with no clone per call, and misses are by design rare.

One alternative the code suggests is to make CacheKey itself clone any TimeZone element in its constructor. That would clone on every lookup, including hits, and it would put type-specific knowledge into a key class that is shared with the style-pattern cache, where no zone ever appears. Another alternative is to compare zones in CacheKey by ID and hasSameRules instead of equals. That would change which zones count as the same entry for custom subclasses, and it would need a matching hash, which is more behaviour change than the problem calls for.

The edge case that needs care is a TimeZone subclass that does not override equals and so compares by identity. Cloning such a zone gives an object that never equals the original. If I stored that clone, every later lookup with the caller's instance would miss, and the map would grow without bound on what is today a steady stream of hits. So the snapshot helper checks that the copy equals the original and has the same hash. If it does not, the helper returns the original object, exactly as the code behaves today. Such classes keep their present behaviour, and value-equal classes get the protection.

The null-zone path needs no special handling. TimeZone.getDefault already returns a fresh clone on each call, so copying it again on a miss costs one small object and changes nothing observable. The comment about a null argument and the explicit default sharing one entry stays true. The snapshot equals the default by value, and a later lookup with an explicit default compares equal to it.

The existing putIfAbsent race handling is unaffected. Two threads can still both miss. Each builds its own copies and its own format, putIfAbsent keeps the first, and the loser returns the stored one. The loser's copies become garbage along with its format. The comment describing that race stays accurate, and the stored key is now simply built from the copied zone rather than being the lookup key object.

Several comments have to follow the change. The class header promises sharing per pattern, zone and locale, and should now say that the zone is copied when an entry is stored. createFormat gets a short contract saying its zone is the cache's own copy, except for identity-compared subclasses. The CacheKey.hashCode comment should explain why caching the hash is now safe: stored keys hold only strings, boxed styles, locales and the cache's own zone copies. The equals comment should note that a lookup key carrying the caller's zone is compared against the stored copy.

Nothing else in the public surface moves. The getter signatures, the style-to-pattern path, the exception for non-SimpleDateFormat factories and the static pattern map are all untouched. The style-based getters go through getFormat and pick up the same protection without changes of their own.

A test should pin down both failure modes with a small subclass whose createFormat returns a SimpleDateFormat with the given zone set. Pass a SimpleTimeZone at offset 0, format a fixed instant, and then mutate the zone's raw offset. The format obtained earlier must still produce the offset-0 text. A lookup with a fresh offset-0 zone must return the same instance. A second test should use an anonymous TimeZone subclass without equals and check that repeated lookups with the same instance still return one shared format.

@@ -3,7 +3,8 @@
  * locale, so that each combination is built about once per cache instance and then shared. The
  * style-based getters first turn a date style, a time style or both into a locale pattern string,
  * held in a static map, and then go through getFormat. A null time zone or locale means the JVM
- * default at call time.
+ * default at call time. The time zone is copied when an entry is stored, so changing a TimeZone
+ * object after passing it in does not affect keys or formats already cached.
  */
 package app.core;
 
@@ -45,11 +46,18 @@
         F format = this.formatCache.get(key);
         if (format == null)
         {
-            format = createFormat(pattern, timeZone, locale);
+            // The key kept in the map and the zone handed to createFormat are private copies taken
+            // now, so the caller changing its TimeZone afterwards neither strands the entry nor
+            // alters a format that other callers already share. Each gets its own copy, so a
+            // createFormat that adjusts its zone cannot change the stored key either. The lookup
+            // key above keeps the caller's zone, since it is never stored.
+            TimeZone keyZone = snapshot(timeZone);
+            TimeZone formatZone = snapshot(keyZone);
+            format = createFormat(pattern, formatZone, locale);
             // Two threads can miss at once and both call createFormat. putIfAbsent keeps the first
             // stored value and the loser returns that one, so callers share one instance per key
             // even though createFormat may run twice.
-            F previous = this.formatCache.putIfAbsent(key, format);
+            F previous = this.formatCache.putIfAbsent(new CacheKey(pattern, keyZone, locale), format);
             if (previous != null)
             {
                 format = previous;
@@ -58,7 +66,27 @@
         return format;
     }
 
+    /**
+     * Builds the format for one key. The zone passed in is a copy owned by the cache, shared
+     * neither with the caller nor with the stored key, so the format may keep it as it is. Only a
+     * zone whose class compares by identity is passed as the caller's own object.
+     */
     protected abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
+
+    /**
+     * Returns a private copy of the given zone for the cache to keep. A zone whose copy does not
+     * equal it, or hashes differently (a subclass that keeps identity equality), is returned as it
+     * is, because a copy of it could never match a later lookup with the caller's instance.
+     */
+    private static TimeZone snapshot(TimeZone timeZone)
+    {
+        TimeZone copy = (TimeZone) timeZone.clone();
+        if (!timeZone.equals(copy) || timeZone.hashCode() != copy.hashCode())
+        {
+            return timeZone;
+        }
+        return copy;
+    }
 
     public final F getFormat(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale)
     {
@@ -141,14 +169,17 @@
         {
             // Compares element by element in position order. For example, (3, null, locale) and
             // (null, 3, locale) hash alike yet differ; the cast relies on the maps holding only
-            // CacheKeys.
+            // CacheKeys. A lookup key carrying the caller's zone is compared against the stored
+            // copy of it, which the JDK zone classes treat as equal by value.
             return Arrays.equals(this.values, ((CacheKey) other).values);
         }
 
         @Override
         public final int hashCode() {
             // Computed lazily and cached, skipping null elements. A result of 0 is recomputed on
-            // each call. For example, hashes 3 then 5 give 0*7+3 = 3, then 3*7+5 = 26.
+            // each call. For example, hashes 3 then 5 give 0*7+3 = 3, then 3*7+5 = 26. Caching is
+            // safe because stored keys hold only strings, boxed styles, locales and the cache's own
+            // zone copies, none of which change after the key is built.
             if (this.hash == 0)
             {
                 int result = 0;
